Pages of a persisted array can be dropped from memory by the idle sweep while a caller is still in the middle of working on them. The sweep only spares dirty pages, and a clean page that is held across a slow operation can simply exceed the idle time, or be hit by a forced sweep. Callers need a way to keep a page resident for as long as they hold it, with nested holds counted, and the page should get a fresh idle window once it is released. Releasing a page that is not held should fail loudly.

Today the only thing that protects a page from offlineOnIdle is the dirty bit. The method returns false at once when isDirty() is true. Otherwise, when idleTime is zero or less, or when the elapsed ticks times the ticker period exceed idleTime, it calls cleanup(). It then returns true directly for -1, or asks m_PageDi.offlinePage(this). Nothing else in the state or the fields says "someone is using this page right now".

The idle check rests on m_LastAccess, and that field moves only when lastAccess() is called. From what I know of the program, ArrayPage calls lastAccess() on its own access paths. A caller that takes a reference to a clean page and then works with it for a while, without going through those paths, gives the page no way of showing that it is still busy. Take a ticker period of 10 and a page last touched 5 ticks ago. A sweep with idleTime 30 computes 5 times 10, which is 50, and 50 is greater than 30, so the page is cleaned up and handed to offlinePage, even though the caller still holds it. A sweep with idleTime 0 or -1 skips the time test altogether and drops any clean page.

What I want is an explicit hold. A caller pins the page before a stretch of work and unpins it afterwards. While any pin is outstanding, offlineOnIdle leaves the page alone, just as it does for a dirty page. A pinned page then goes through the same early return as a dirty one: no cleanup(), no offlinePage, and false as the result.

The class already has a bit mask, m_State, so a STATE_PINNED bit next to STATE_DIRTY suggests itself. I decide against it for two reasons. A bit cannot nest: two independent callers pinning the same page would share one bit, and the first unpin would release the page under the second. Also, setDirty and setClean are plain read-modify-write operations on a volatile int. A pin bit changed from other threads at the same time could race with them and lose the dirty bit, which is far worse than losing a pin. A separate counter avoids both problems. I use an AtomicInteger held in a final field, m_PinCount, so that pin and unpin stay atomic without taking m_LockedWrite. That matters because callers may already hold that lock or may be pinning precisely so that they can work without it.

pin() increments the counter and returns the new count. unpin() decrements it and returns what remains. The decrement must never go below zero, because a negative count would make the page look unpinned for one extra pin later on and would hide an unbalanced caller. So unpin reads the count and, if it is zero or less, throws IllegalStateException with the page id. Otherwise it attempts a compareAndSet from count to count - 1 and retries if another thread got in between. The exception is deliberate. An unpin without a pin is a programming error in the caller, and returning quietly would only move the damage to some later sweep.

Both methods also call lastAccess(). For pin this is natural: pinning is a use of the page. For unpin it is the more important half. Without it, a page pinned for a long time would have an old m_LastAccess, and the very next sweep after the last unpin would drop it, because the elapsed ticks would already be far past idleTime. With the refresh, the example above changes. If the page is unpinned and a sweep runs in the same tick, the elapsed ticks are 0, 0 times 10 is 0, 0 is not greater than 30, and the page stays. It only becomes a candidate again once it has truly been idle for a full window after release.

I add isPinned() and getPinCount() as plain reads of the counter. offlineOnIdle uses isPinned(), and callers or diagnostics can ask the same question without reaching into the field.

The remaining question is which idleTime values a pin overrides. I make it all of them, including 0 and -1. A pin that gives way to a forced sweep would not protect the caller in exactly the case where protection matters most, since the forced path runs cleanup() unconditionally. Dirty pages are already treated this way: the dirty test sits before the idleTime test and so also blocks -1. Putting the pin test right after the dirty test keeps the two rules side by side, and the comment above them now names both. The -1 comment further down, which says the page is only cleaned up and reported offline without asking its PageDi, stays true for pages that reach that point.

ArrayNodePage overrides offlineOnIdle, and it checks isDirty() and calls setClean() itself. It probably delegates to super for the actual offline step, but that still has to be checked. If it does not, it will need the same isPinned() guard to honour pins. ArrayPage does not override offlineOnIdle as far as I know, so it inherits the new behaviour directly. The names pin, unpin, isPinned and getPinCount are new and clash with nothing the subclasses already define. Existing callers that never pin see a count of 0, isPinned() returns false, and offlineOnIdle behaves exactly as before.

pin and unpin do not touch the dirty state or dirty(). A pinned page can become dirty and be flushed by its PageDi as usual. A pin only keeps the page in memory; it does not hold back writes. I also leave m_State and STATE_DIRTY alone, so whatever the PageDi or persister reads from the state keeps its meaning.

Several comments have to follow. The header comment describing the class now mentions that pinned pages are skipped by offlineOnIdle. The javadoc on m_LastAccess says the tick is refreshed by pin and unpin as well as by lastAccess. lastAccess() gets a short javadoc of its own that says the same. The new field carries a comment explaining the counter and its effect. The AtomicInteger import sits next to the existing Lock import, in alphabetical order.

A test should pin down the following. A clean page that is pinned and then swept with idleTime -1, 0, or a positive value it has exceeded returns false, and cleanup() is not called. Two pins followed by one unpin still protect the page, and the second unpin releases it. unpin on a page with a count of 0 throws IllegalStateException and leaves the count at 0. Right after the last unpin, a sweep with a positive idleTime keeps the page because the access tick was refreshed. A later sweep, once enough ticks have passed, drops it.

A dirty page stays protected regardless of pins, so a test should also confirm that unpinning a dirty page does not expose it to the sweep. Finally, for a page that has never been pinned, the results of offlineOnIdle for every idleTime must match what they are today.

@@ -2,12 +2,15 @@
  * Base page of a persisted array. It keeps the page's id, its offset inside its PageDi, the tick
  * of its last access and a state bit mask, and it shares the PageDi's write lock. dirty sets the
  * dirty bit and registers the page with its PageDi for flushing. offlineOnIdle uses the access
- * tick to drop clean pages that have been idle long enough.
+ * tick to drop clean pages that have been idle long enough. Callers that keep working on a page
+ * across idle windows can pin it; offlineOnIdle leaves a pinned page alone until every pin has
+ * been released with unpin.
  */
 package com.norsato.tern.index.array;
 
 import com.norsato.tern.util.ClockTick;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -36,10 +39,18 @@
 
     /**
      * Ticker value from the last lastAccess call, compared with the current tick in offlineOnIdle.
+     * pin and unpin refresh it as well.
      */
     protected volatile int m_LastAccess;
 
     protected volatile int m_State;
+
+    /**
+     * Number of pin calls not yet matched by unpin. While it is above zero offlineOnIdle keeps the
+     * page resident, whatever its idle time. Kept apart from m_State so that pins nest and never
+     * race with the dirty bit.
+     */
+    protected final AtomicInteger m_PinCount = new AtomicInteger();
 
     protected AbstractPage(final PageDi<E> pageDi, final String id,
             final long position) {
@@ -62,6 +73,52 @@
 
     protected void setDirty() {
         m_State |= STATE_DIRTY;
+    }
+
+    /**
+     * Keeps the page resident: until the matching unpin, offlineOnIdle neither cleans the page up
+     * nor asks its PageDi to take it offline. Pins nest, so each call needs its own unpin. The
+     * access tick is refreshed as well.
+     *
+     * @return the number of pins held after this call
+     */
+    public int pin() {
+        lastAccess();
+        return m_PinCount.incrementAndGet();
+    }
+
+    /**
+     * Releases one pin taken with pin. The access tick is refreshed, so once the last pin is gone
+     * the page still gets a full idle window before offlineOnIdle may drop it.
+     *
+     * @return the number of pins still held after this call
+     * @throws IllegalStateException if the page holds no pin
+     */
+    public int unpin() {
+        for (;;) {
+            final int count = m_PinCount.get();
+            if (count <= 0) {
+                throw new IllegalStateException("Page not pinned: " + m_Id);
+            }
+            if (m_PinCount.compareAndSet(count, count - 1)) {
+                lastAccess();
+                return count - 1;
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one pin is held on the page
+     */
+    public boolean isPinned() {
+        return m_PinCount.get() > 0;
+    }
+
+    /**
+     * @return the number of pins currently held on the page
+     */
+    public int getPinCount() {
+        return m_PinCount.get();
     }
 
     public void dirty() {
@@ -128,10 +185,15 @@
 
     public boolean offlineOnIdle(final int idleTime) {
 
-        // Dirty pages are never taken offline. An idleTime of zero or less skips the idle check;
-        // otherwise elapsed ticks times the ticker period must exceed idleTime, e.g. 5 ticks with
-        // a period of 10 gives 50, which passes for idleTime 30.
+        // Dirty and pinned pages are never taken offline, whatever idleTime is, -1 included. An
+        // idleTime of zero or less skips the idle check; otherwise elapsed ticks times the ticker
+        // period must exceed idleTime, e.g. 5 ticks with a period of 10 gives 50, which passes for
+        // idleTime 30.
         if (isDirty()) {
+            return false;
+        }
+
+        if (isPinned()) {
             return false;
         }
 
@@ -162,6 +224,9 @@
         return 1;
     }
 
+    /**
+     * Records the current tick as the page's last access; pin and unpin call it too.
+     */
     public void lastAccess() {
         m_LastAccess = _Ticker.getTicker();
     }
